Logically excluded records keep their exclusion date and time, but an application has no ready way to ask for them. The shared entity base offers a filter that hides excluded records and nothing that does the reverse. A recycle-bin screen or a monthly exclusion report has to write its own condition in each query.

Every tenant entity should let a query ask for excluded records only, or for those excluded within a given period, start included and end left out. Both must be off unless requested, keep tenant separation, and need nothing declared on existing entities.

The base entity already stores what is needed. `dateHourLogicExclusion` maps to `dh_exclusao`, and a value there marks the record as excluded. The filter definitions, however, cover only two questions: which tenant a row belongs to, and the `Constant.LOGIC_EXCLUSION` condition. Going by its name and the class comment, the latter keeps only the rows that are not excluded, so it probably tests the column for null. Nothing defined here selects the opposite set, and nothing uses the date as a date.

The consequence is that a caller who wants the excluded rows can only leave the exclusion filter off, gets live and excluded rows mixed together, and then has to add a condition by hand. That condition is the same for every entity, because the column is mapped in this class. The class already owns the tenant condition for the same reason, so this is the natural home for the missing ones.

I want two more Hibernate filters. `onlyExcluded` takes no parameters and tests that `dh_exclusao` is not null. `excludedPeriod` takes two timestamps, `excludedFrom` and `excludedTo`, and keeps rows at or after the first and before the second. I prefer two filters to one with optional bounds because a filter's declared parameters have to be set when it is enabled, so a single filter would force the plain recycle-bin case to invent dates.

The definitions alone are not enough, since a filter acts only on entities that carry `@Filter`. The exclusion filter leaves that declaration to each child, while the tenant one sits on the superclass. For the new ones I follow the tenant model: every child has the column, and the filters stay inert until a session enables them, so attaching them here changes no current query. Entities such as `CommunicationEntity` and `ProdutoEntity` simply extend this class and get them without being touched. Since there are now three attachments on one class, I group them in `@Filters`, which does not depend on `@Filter` being repeatable in the Hibernate version in use.

Take three rows of one tenant: A with no exclusion date, B excluded on 10 March 2024 at 12:00, and C excluded on 1 April 2024 at 00:00. With the present definitions, the tenant filter alone returns A, B and C, and adding the exclusion filter probably leaves only A. There is no combination that gives B and C. With the new definitions, tenant plus `onlyExcluded` returns B and C. Tenant plus `excludedPeriod` from 1 March 00:00 to 1 April 00:00 returns only B. C falls exactly on the end bound, and A drops out because a comparison with null is never true. Leaving the end out lets consecutive months be queried without counting C twice.

The awkward case is combining these with the existing exclusion filter. Enabled filters are joined with "and", so if that filter is on, asking for excluded rows most likely returns nothing. The class comment says the BaseManager enables it, so a caller has to disable it in the session first. An entity using `@Where` with the same clause is stricter still, because that restriction cannot be switched off per session. I do not want to alter either behaviour, so the comment should state both limits plainly.

The filter and parameter names have to be usable from other packages, so they become public constants on this class. The column name stays package-private, like `COLUMN_TENANT`, and the `@Column` mapping uses the same constant, so the mapping and the conditions cannot drift apart. Its value remains `dh_exclusao`, so the schema is unaffected. The parameters use the Hibernate type `timestamp`, which accepts the `java.util.Date` that the field already holds.

A test should store rows like A, B and C for one tenant and an excluded row for another, then check each new filter together with the tenant filter. It should pin both bounds: a row exactly at the start is returned and one exactly at the end is not. It should also confirm that results are unchanged when neither new filter is enabled, and that an entity with no filter annotation of its own responds to both. Whether BaseManager enables filters strictly by name still has to be checked, though the class comment suggests that it does.

@@ -15,6 +15,7 @@
 import org.hibernate.annotations.Filter;
 import org.hibernate.annotations.FilterDef;
 import org.hibernate.annotations.FilterDefs;
+import org.hibernate.annotations.Filters;
 import org.hibernate.annotations.ParamDef;
 
 /**
@@ -23,17 +24,48 @@
  * filtros "tenant" e "logicExclusion" que o BaseManager habilita. O filtro "tenant" vale para toda
  * entidade filha; o "logicExclusion" só para as que o declaram com {@code @Filter} (ou usam
  * {@code @Where(clause = Constant.WHERE_LOGIC_EXCLUSION)}).
+ * <p>
+ * Os filtros "onlyExcluded" e "excludedPeriod" também valem para toda entidade filha, mas ficam
+ * desligados até que a consulta os habilite na sessão. Como os filtros habilitados se somam, o
+ * "logicExclusion" deve ser desabilitado antes; em entidades com o {@code @Where} acima os
+ * registros excluídos continuam ocultos.
  */
 @MappedSuperclass
 @EntityListeners(MultiTenantListener.class)
 @FilterDefs({
 	@FilterDef(name = Constant.TENANT, parameters = @ParamDef(name = "tenantId", type = "long"),
 			defaultCondition = CrudMultiTenantEntity.COLUMN_TENANT + " = :tenantId"),
-	@FilterDef(name = Constant.LOGIC_EXCLUSION, defaultCondition = Constant.WHERE_LOGIC_EXCLUSION)})
-@Filter(name = Constant.TENANT)
+	@FilterDef(name = Constant.LOGIC_EXCLUSION, defaultCondition = Constant.WHERE_LOGIC_EXCLUSION),
+	@FilterDef(name = CrudMultiTenantEntity.FILTER_ONLY_EXCLUDED,
+			defaultCondition = CrudMultiTenantEntity.COLUMN_LOGIC_EXCLUSION + " is not null"),
+	@FilterDef(name = CrudMultiTenantEntity.FILTER_EXCLUDED_PERIOD, parameters = {
+			@ParamDef(name = CrudMultiTenantEntity.PARAM_EXCLUDED_FROM, type = "timestamp"),
+			@ParamDef(name = CrudMultiTenantEntity.PARAM_EXCLUDED_TO, type = "timestamp")},
+			defaultCondition = CrudMultiTenantEntity.COLUMN_LOGIC_EXCLUSION
+					+ " >= :" + CrudMultiTenantEntity.PARAM_EXCLUDED_FROM
+					+ " and " + CrudMultiTenantEntity.COLUMN_LOGIC_EXCLUSION
+					+ " < :" + CrudMultiTenantEntity.PARAM_EXCLUDED_TO)})
+@Filters({
+	@Filter(name = Constant.TENANT),
+	@Filter(name = CrudMultiTenantEntity.FILTER_ONLY_EXCLUDED),
+	@Filter(name = CrudMultiTenantEntity.FILTER_EXCLUDED_PERIOD)})
 public abstract class CrudMultiTenantEntity extends BaseEntity implements ICrudMultiTenantEntity {
 
+	/** Filtro que traz somente os registros excluídos logicamente. */
+	public static final String FILTER_ONLY_EXCLUDED = "onlyExcluded";
+
+	/** Filtro que traz somente os registros excluídos logicamente dentro de um período. */
+	public static final String FILTER_EXCLUDED_PERIOD = "excludedPeriod";
+
+	/** Início do período de exclusão (inclusive). */
+	public static final String PARAM_EXCLUDED_FROM = "excludedFrom";
+
+	/** Fim do período de exclusão (exclusive). */
+	public static final String PARAM_EXCLUDED_TO = "excludedTo";
+
 	static final String COLUMN_TENANT = "id_multitenant";
+
+	static final String COLUMN_LOGIC_EXCLUSION = "dh_exclusao";
 
 	@Column(name = COLUMN_TENANT, nullable = false, updatable = false)
 	private long multiTenantId;
@@ -43,7 +75,7 @@
 	private Integer versionRegister;
 
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "dh_exclusao")
+	@Column(name = COLUMN_LOGIC_EXCLUSION)
 	private Date dateHourLogicExclusion;
 
 	@Override
